The message template editor can only write new templates. Opening it always gives an empty field, and OK always appends to the stored list. To fix a typo in a saved template, a user has to write a corrected copy and is left with both versions.

The editor should also be able to open on an existing template, filled with its current text. OK should replace that entry in place. An unchanged text should leave the stored list alone. Opening the editor for a new template should keep working exactly as it does today.

Today the window only writes new templates. The constructor takes a context and a keyboard height, inflates the layout and finds the `EditText`. Nothing is put into the field, so the editor always opens empty. On OK, `onClick` trims the text and rejects an empty result with a toast. Otherwise it reads the stored list from `SharedPreferencesUtil`, calls `list.add(text)`, writes the list back and dismisses. The code has no notion of an existing entry, so there is no way to change a template once it is saved.

I want a second way to open the window: on the template at a given position in the stored list. The two-argument constructor that `SendTextWindow` calls today must keep its exact behaviour. So it becomes a thin delegate to a new three-argument constructor, passing a sentinel index that means "new template". I use -1 and name it `NO_EDIT_INDEX`. It is package-visible so the caller in the same package can pass it explicitly if that reads better.

The new constructor resolves the index once, when the window is built. It reads the stored list and accepts the index only if `editIndex >= 0 && editIndex < list.size()`. In that case it remembers the index and the template's text in two new final fields. In every other case, including the sentinel, it stores `NO_EDIT_INDEX` and a null original text. A stale or wrong index then degrades to the current behaviour, an empty editor that appends, and does not throw from `list.get`. Both fields are final and assigned on each branch, so the compiler still checks that neither is left unset.

Filling the field needs some care because the window is its own `TextWatcher`. If I called `setText` after `addTextChangedListener(this)`, `afterTextChanged` would run `scrollEditTextContent` before the view is laid out. At that point `getHeight()` and the line count are not meaningful. So I set the text before the watcher is attached. I then put the cursor at the end with `setSelection(editText.getText().length())`, so typing continues the existing text instead of starting in front of it. I measure the length on the editable rather than on the original string. If the layout happens to set a length filter, the filtered text could be shorter, and selecting past its end would throw.

Because the prefilled text never passes through the watcher, a long template would open without the keyboard-aware scroll the window applies while typing. `showWindow` is the place where the view is about to be laid out. After `showAtLocation`, and only when editing, I post `scrollEditTextContent` to the `EditText`, so it runs after layout when the height is real. I write this as an anonymous `Runnable` instead of a lambda or method reference, since nothing in the file shows lambdas in use. The dismiss branch of the toggle stays as it is.

A tiny `isEditing()` method answers whether the index is something other than the sentinel. It keeps the three call sites readable and gives a caller or test a way to ask which mode the window ended up in after index validation.

In `onClick` the cancel path and the empty-text check do not change. An edited template trimmed down to nothing still gets the same toast and stays open. Clearing the field is therefore not a hidden way to delete a template. Deleting is a different feature and does not belong here.

Once the text is non-empty, the editing case first compares it with the original text. If they are equal, the window just dismisses and writes nothing. Stored templates are already trimmed, because this same method trims before storing. So reopening a template and pressing OK without touching it compares equal, and the preferences are not rewritten for no reason.

Otherwise the list is read again, not reused from construction time, because something may have changed it while the window was open. A new template is appended as before. An edited one whose index is still inside the list is replaced with `list.set(mEditIndex, text)`. If the list has shrunk below that index in the meantime, the text is appended instead of being lost, since the user did type it and pressed OK.

The comment above that block says the caller detects the addition by the list growing. That stays true for new templates but not for edits, where the size stays the same. I rewrite the comment to say both, and I update the file header to describe editing and the unchanged case.

This matters for the caller. `SendTextWindow` probably refreshes its list in the dismiss listener by comparing sizes. That still has to be checked before anything opens the window in edit mode, because an edit would otherwise not show up until the next refresh. That is a change in the caller, not here. The existing call with two arguments is unaffected either way.

I considered passing the template text into the constructor instead of an index. The caller would then pass the string, and the window would search the list for it on OK. But templates can repeat, and a text search would replace the first equal entry, not necessarily the one the user opened. An index names the entry exactly, and reading the text from storage keeps the window the single place that touches the stored list. I also considered a setter such as a fill-in method called after construction. That would let the text be set after the watcher is attached, and it splits one decision across two calls, so the constructor is cleaner.

As an example, suppose the stored list is "Hello", "On my way". Today there is no way to change the second entry. Typing "On my way, 5 min" and pressing OK gives "Hello", "On my way", "On my way, 5 min". With the new constructor and index 1, the editor opens showing "On my way" with the cursor after "way". Typing ", 5 min" after it and pressing OK give "Hello", "On my way, 5 min", and the size stays 2. With index 5 on that two-item list, or with the sentinel, the editor opens empty and OK appends, exactly like today. With index 1 and the field changed to spaces only, the trimmed text is empty, the toast appears and nothing is stored.

Tests should cover each of these. The two-argument constructor must still append and leave `isEditing()` false. An in-range index must prefill the text and replace in place. An out-of-range or negative index must fall back to appending. An unchanged edit must not write to `SharedPreferencesUtil`. If the list shrinks between opening and OK, the text must still be appended.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen popup editor for writing a new message template. OK trims the text, rejects
- * empty text with a toast, appends the text to the list stored in SharedPreferencesUtil and
- * dismisses; SendTextWindow's dismiss listener then reads that stored list back. Each text change
- * scrolls the editor so the last lines stay above the keyboard height the caller passed in.
+ * Shows a full-screen popup editor for writing a new message template or changing an existing one.
+ * OK trims the text and rejects empty text with a toast. A new template is appended to the list
+ * stored in SharedPreferencesUtil; an edited one replaces the entry at its index, and an unchanged
+ * one writes nothing. The window then dismisses, and SendTextWindow's dismiss listener reads that
+ * stored list back. Each text change scrolls the editor so the last lines stay above the keyboard
+ * height the caller passed in.
  */
 package com.symetia.ceibaii.view;
 
@@ -35,13 +37,42 @@
     private final WeakReference<Context> contextWeakReference;
     private final EditText editText;
     private final int mKeyBoardHeight;
-
-    /**
+    // Position of the template being edited, or NO_EDIT_INDEX when writing a new one.
+    private final int mEditIndex;
+    // Text the edited template had when the window opened; null when writing a new one.
+    private final String mOriginalText;
+
+    /**
+     * Edit index meaning the window writes a new template instead of changing one.
+     */
+    static final int NO_EDIT_INDEX = -1;
+
+    /**
+     * Opens an empty editor for a new template.
      * The context must be an Activity, since it is cast to one to read the screen size.
      */
     TextEditWindow(Context context, int keyBoardHeight){
+        this(context, keyBoardHeight, NO_EDIT_INDEX);
+    }
+
+    /**
+     * Opens the editor on the stored template at editIndex, filled with its current text. An
+     * index outside the stored list, such as NO_EDIT_INDEX, opens an empty editor for a new
+     * template instead. The context must be an Activity, since it is cast to one to read the
+     * screen size.
+     */
+    TextEditWindow(Context context, int keyBoardHeight, int editIndex){
         this.contextWeakReference = new WeakReference<>(context);
         this.mKeyBoardHeight = keyBoardHeight;
+
+        List<String> list = SharedPreferencesUtil.getInstance().getMessageList();
+        if (editIndex >= 0 && editIndex < list.size()) {
+            this.mEditIndex = editIndex;
+            this.mOriginalText = list.get(editIndex);
+        } else {
+            this.mEditIndex = NO_EDIT_INDEX;
+            this.mOriginalText = null;
+        }
 
         InputMethodManagerUtils.openInputMethod(context);
 
@@ -65,7 +96,20 @@
         Button okBtn = contentView.findViewById(R.id.text_edit_ok_btn);
         okBtn.setOnClickListener(this);
         editText = contentView.findViewById(R.id.text_edit_et);
+        if (mOriginalText != null) {
+            // Filled before the watcher is attached, so no scroll runs before the first layout;
+            // the cursor goes to the end so typing continues the existing text.
+            editText.setText(mOriginalText);
+            editText.setSelection(editText.getText().length());
+        }
         editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Whether the window changes a stored template rather than writing a new one.
+     */
+    boolean isEditing(){
+        return mEditIndex != NO_EDIT_INDEX;
     }
 
     /**
@@ -100,10 +144,22 @@
                 ToastUtils.getInstance().showToast(contextWeakReference.get(), contextWeakReference.get().getResources().getString(R.string.message_add_input_content));
                 return;
             }
-            // Reads, appends and writes back the whole stored list; the caller detects the
-            // addition by the list growing.
+            if (isEditing() && text.equals(mOriginalText)) {
+                // Nothing changed, so the stored list is left as it is.
+                dismiss();
+                return;
+            }
+            // Reads, changes and writes back the whole stored list. A new template is appended,
+            // so the list grows; an edited one replaces its entry and the size stays the same.
             List<String> list = SharedPreferencesUtil.getInstance().getMessageList();
-            list.add(text);
+            if (!isEditing()) {
+                list.add(text);
+            } else if (mEditIndex < list.size()) {
+                list.set(mEditIndex, text);
+            } else {
+                // The edited entry no longer exists, so the text is kept as a new template.
+                list.add(text);
+            }
 
             SharedPreferencesUtil.getInstance().putMessageList(list);
             dismiss();
@@ -117,6 +173,15 @@
     void showWindow(){
         if (!this.isShowing()) {
             this.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
+            if (isEditing()) {
+                // Filled text got no scroll from the watcher, so scroll once after layout.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollEditTextContent();
+                    }
+                });
+            }
         } else {
             this.dismiss();
         }
